Right now /msg only works when a player types it. If the console runs it, for example an admin at the server terminal or a script going through the console, nothing happens and no feedback is given. Admins should be able to send private messages to online players from the console. The recipient should see the message come from a clear, fixed sender name, since the console has no prefix or suffix. The sender should still get the usual confirmation line and error replies. Other non-player senders, such as command blocks, should keep being ignored silently.

The executor starts by pattern-matching the sender into a Player. If that fails it returns true straight away, so nothing is printed and Bukkit shows no usage line. Every step after that relies on the player variable. The usage and "not found" replies go to player.sendMessage, the Vault prefix and suffix are looked up for player, and the recipient's line is built from player.getName(). That is why the console cannot use the command: there is no Player object for it, and the first line rejects it.

The narrowest way to open the command to the console is to stop requiring a Player up front. Instead I keep a nullable Player. The early return stays for senders that are neither a Player nor a ConsoleCommandSender. I want that split because command blocks and other proxied senders have no sensible identity to show the recipient. Letting them through would let any redstone contraption whisper to players under some made-up name. So that case keeps its current behaviour, and the comment above the check is reworded so it no longer says that every non-player is ignored.

All replies that go back to the issuer switch from player.sendMessage to sender.sendMessage. The file already sends Adventure components to a Player and imports the Adventure serializer, so this is probably Paper, where CommandSender is itself an Audience. If so, sender.sendMessage(Component) compiles and renders on the console too. For a player issuer nothing changes, because sender and player are the same object.

The self-message check stays as target.equals(player). When player is null that comparison is simply false. The console has no player to collide with, so only a real player can hit the self case. I note this in the comment so nobody later adds a redundant null check there.

For the sender's decoration I considered two options. One is asking Vault for something like a console prefix. The other is showing nothing. Vault's getPlayerPrefix takes a Player, so there is no clean call for the console. I choose a fixed name, "Console", kept in a private static final field, with the prefix and suffix left null. The existing null-to-empty-string handling in the recipient line already covers null, so that line only needs senderName in place of player.getName(). The target's prefix and suffix lookups are unchanged because the target is always a real online player.

Take an example. The console runs "msg Steve hello there" and Steve has prefix "&a[VIP] " and no suffix. Today the method returns at the first line and nobody sees anything. With the new code the console receives "Me -> " in grey, then "[VIP] " in green, then "Steve: ", followed by "hello there" in white. Steve receives "Console -> " in the default colour, then "Me: " in grey, followed by "hello there" in white, and hears the chime. A second case: a command block running the same command still returns true silently, as before. A player running "/msg Alex hi" gets exactly the same two lines as today, because pPrefix, pSuffix and the name are still taken from the Player.

The usage and "not found" texts stay exactly as they are. Only their destination widens from player to sender, so the console now sees "&cИспользуйте: /msg <игрок> <текст>" when it gives too few arguments, and "&cИгрок не найден." for an unknown name. Tab completion needs no change. It never looked at the sender type, and the console does not tab-complete in a way that matters here anyway. The caller in ChatFormatPlus constructs MsgCommand with no arguments and presumably registers it as the executor and completer. That stays valid because the class's public surface does not change.

The only new import is ConsoleCommandSender from org.bukkit.command, next to the existing CommandSender import. The pattern binding moves into a conditional expression that yields a Player or null. I avoid reusing the name player in the pattern so the later code keeps its familiar variable. It simply becomes a local that may be null.

A test should pin down four things. A mocked ConsoleCommandSender with a valid target causes exactly one message to the console and one to the target, and the target's message starts with "Console". A command-block sender produces no messages and a true return. The console gets the usage text when it passes only one argument. A player sender still gets the Vault-prefixed lines and the "not found" reply when messaging themselves, so the old behaviour is locked in alongside the new one.

@@ -19,32 +19,40 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 public class MsgCommand implements CommandExecutor, TabCompleter {
     private final LegacyComponentSerializer legacy = LegacyComponentSerializer.legacyAmpersand();
+    // Name shown to the recipient when the message comes from the server console.
+    private static final String CONSOLE_NAME = "Console";
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Non-player senders are ignored silently; returning true stops Bukkit from showing usage.
-        if (!(sender instanceof Player player)) return true;
+        // Players and the console may send; any other sender (e.g. a command block) is ignored
+        // silently. Returning true stops Bukkit from showing usage.
+        Player player = sender instanceof Player p ? p : null;
+        if (player == null && !(sender instanceof ConsoleCommandSender)) return true;
 
         if (args.length < 2) {
-            player.sendMessage(legacy.deserialize("&cИспользуйте: /msg <игрок> <текст>"));
+            sender.sendMessage(legacy.deserialize("&cИспользуйте: /msg <игрок> <текст>"));
             return true;
         }
 
         Player target = Bukkit.getPlayerExact(args[0]);
-        // Messaging yourself gets the same "not found" reply as an unknown name.
+        // Messaging yourself gets the same "not found" reply as an unknown name. The console has
+        // no player of its own, so only players can hit the self case.
         if (target == null || target.equals(player)) {
-            player.sendMessage(legacy.deserialize("&cИгрок не найден."));
+            sender.sendMessage(legacy.deserialize("&cИгрок не найден."));
             return true;
         }
 
-        String pPrefix = ChatFormatPlus.getVaultChat().getPlayerPrefix(player);
-        String pSuffix = ChatFormatPlus.getVaultChat().getPlayerSuffix(player);
+        // The console has no Vault group, so it appears under a fixed name without prefix or suffix.
+        String pPrefix = player != null ? ChatFormatPlus.getVaultChat().getPlayerPrefix(player) : null;
+        String pSuffix = player != null ? ChatFormatPlus.getVaultChat().getPlayerSuffix(player) : null;
+        String senderName = player != null ? player.getName() : CONSOLE_NAME;
         String tPrefix = ChatFormatPlus.getVaultChat().getPlayerPrefix(target);
         String tSuffix = ChatFormatPlus.getVaultChat().getPlayerSuffix(target);
 
@@ -53,10 +61,10 @@
 
         // Prefix and suffix are parsed as legacy codes, but the message is appended as plain white
         // text, so codes typed by the sender stay literal.
-        player.sendMessage(legacy.deserialize("&7Me -> " + (tPrefix != null ? tPrefix : "") + target.getName() + (tSuffix != null ? tSuffix : "") + ": ")
+        sender.sendMessage(legacy.deserialize("&7Me -> " + (tPrefix != null ? tPrefix : "") + target.getName() + (tSuffix != null ? tSuffix : "") + ": ")
                 .append(Component.text(msg, NamedTextColor.WHITE)));
 
-        target.sendMessage(legacy.deserialize((pPrefix != null ? pPrefix : "") + player.getName() + (pSuffix != null ? pSuffix : "") + " -> &7Me: ")
+        target.sendMessage(legacy.deserialize((pPrefix != null ? pPrefix : "") + senderName + (pSuffix != null ? pSuffix : "") + " -> &7Me: ")
                 .append(Component.text(msg, NamedTextColor.WHITE)));
         target.playSound(target.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1f, 1.5f);
 
